The popup card has four separate places that each spell out which button view belongs to which `ButtonType`: both `setButtonTitle` overloads, `setButtonOnClickListener`, and the code that applies a button's visibility. Adding or renaming a button means making the same edit four times, and one wrong pairing would put a title on one button and its listener on another. Please have that pairing stated only once. Behaviour must not change. In particular, the text overload still makes the button visible, the string resource overload still does not, and the group validity check still runs before a title is set.

The buttons of this popup are addressed through `ButtonType`, and every operation on a button has to turn that value into a view from `binding`. At present each operation does this itself, with its own five-branch `when`. The two `setButtonTitle` overloads, `setButtonOnClickListener` and the block that assigns `newVisibility` all repeat the same table: `H_BUTTON1` goes to `horizontalButton1`, `H_BUTTON2` to `horizontalButton2`, and the three `V_` types to `verticalButton1`, `verticalButton2` and `verticalButton3`.

The branches do not differ in what they do, only in which view they do it to. The `CharSequence` overload is the clearest case, because it writes the same pair of statements, setting `text` and then `isVisible = true`, five times over. A slip in any of these tables, such as pairing `V_BUTTON2` with `verticalButton3` in the listener code only, would still compile. It would show up as a button that has the right title and does nothing when tapped. All four tables agree today, so this is about maintenance and not about an existing bug.

I want one private function, `getButton`, that takes a `ButtonType` and returns the matching view. Each of the four places then says only what it does to that view. The lookup belongs next to `setVisibilityIfRequestValid`, which also works from the button type, though for the group and not for the single button.

The obvious alternative is to let the string resource overload call the `CharSequence` overload with `resources.getText(resId)`. That would remove one table, but it would also change behaviour. The `CharSequence` overload makes the button visible, while the resource overload sets only the text after `setVisibilityIfRequestValid`. A caller that sets a title by resource id on a hidden button would suddenly see that button appear. Whether that difference is desirable is a separate question, so I keep both bodies apart and share only the lookup.

Another option is a map from `ButtonType` to view, built once as a property. It would need either a nullable lookup or `getValue`, and a missing entry would surface only at run time. A `when` used as an expression has to be exhaustive, so a button type without a branch stops the build. That is the better safeguard here, and it costs nothing to construct. It does rely on `ButtonType` having exactly these five values. That is probably so, since every table handles the same five and none has an `else`, but I still have to check it against the declaration.

I leave the return type of `getButton` to inference. The binding decides the class of the button views, and the callers need only `text`, `isVisible`, `visibility` and `setOnClickListener`, all of which are already used on these views. Writing a concrete type would add an import and a second statement of something the layout already settles. Because the function is private, the inferred type does not leak into the public API.

Order matters in the title setters. `setVisibilityIfRequestValid(type)` stays the first statement in both, so a request that it rejects by throwing still never reaches the button. In the resource overload, `resources.getText(resId)` is still evaluated after that call, so an invalid resource id fails at the same point as before. In the visibility code, the `ifRequestValid(type)` call guarded by `newVisibility == View.VISIBLE` stays ahead of the assignment.

As an example, take `setButtonTitle(ButtonType.V_BUTTON2, "Later")` when the check passes. Now the `V_BUTTON2` branch sets `verticalButton2.text` to "Later" and `verticalButton2.isVisible` to true. With the lookup, `getButton` returns `verticalButton2`, and the same two assignments run on it in the same order. For `setButtonOnClickListener(ButtonType.H_BUTTON1, listener)`, the listener lands on `horizontalButton1` both before and after, and the visibility of that button is untouched in both cases.

No public signature changes. The error dialogs that use this card construct it with only a context and later cast their view back to `PopUpViewSpec1`, and both of those keep working as they are. The four operations also keep their separate functions, so nothing that calls them needs to be adapted.

A test should pin the pairing for all five types: give each button of one group a distinct title and listener, click each one, and check that the title and the callback belong to the same view. The two groups need separate card instances, because the validity check presumably refuses to mix them. A second test should hide a button, set its title through the resource overload and confirm that it stays hidden, then set a title through the `CharSequence` overload and confirm that it becomes visible. That difference is the one a later cleanup is most likely to erase by accident.

@@ -246,28 +246,9 @@
      */
     fun setButtonTitle(type: ButtonType, title: CharSequence) {
         setVisibilityIfRequestValid(type)
-        when (type) {
-            ButtonType.H_BUTTON1 -> {
-                binding.horizontalButton1.text = title
-                binding.horizontalButton1.isVisible = true
-            }
-            ButtonType.H_BUTTON2 -> {
-                binding.horizontalButton2.text = title
-                binding.horizontalButton2.isVisible = true
-            }
-            ButtonType.V_BUTTON1 -> {
-                binding.verticalButton1.text = title
-                binding.verticalButton1.isVisible = true
-            }
-            ButtonType.V_BUTTON2 -> {
-                binding.verticalButton2.text = title
-                binding.verticalButton2.isVisible = true
-            }
-            ButtonType.V_BUTTON3 -> {
-                binding.verticalButton3.text = title
-                binding.verticalButton3.isVisible = true
-            }
-        }
+        val button = getButton(type)
+        button.text = title
+        button.isVisible = true
     }
 
     /**
@@ -276,13 +257,7 @@
      */
     fun setButtonTitle(type: ButtonType, @StringRes resId: Int) {
         setVisibilityIfRequestValid(type)
-        when (type) {
-            ButtonType.H_BUTTON1 -> binding.horizontalButton1.text = resources.getText(resId)
-            ButtonType.H_BUTTON2 -> binding.horizontalButton2.text = resources.getText(resId)
-            ButtonType.V_BUTTON1 -> binding.verticalButton1.text = resources.getText(resId)
-            ButtonType.V_BUTTON2 -> binding.verticalButton2.text = resources.getText(resId)
-            ButtonType.V_BUTTON3 -> binding.verticalButton3.text = resources.getText(resId)
-        }
+        getButton(type).text = resources.getText(resId)
     }
 
     fun setCheckBoxText(title: CharSequence) {
@@ -307,6 +282,18 @@
         (textView.layoutParams as ConstraintLayout.LayoutParams).apply {
             goneTopMargin = marginTop
         }.also { layoutParams -> textView.layoutParams = layoutParams }
+    }
+
+    /**
+     * The only place that pairs a ButtonType with its view. The when is an expression, so a type
+     * without a branch here fails to compile.
+     */
+    private fun getButton(type: ButtonType) = when (type) {
+        ButtonType.H_BUTTON1 -> binding.horizontalButton1
+        ButtonType.H_BUTTON2 -> binding.horizontalButton2
+        ButtonType.V_BUTTON1 -> binding.verticalButton1
+        ButtonType.V_BUTTON2 -> binding.verticalButton2
+        ButtonType.V_BUTTON3 -> binding.verticalButton3
     }
 
     /**
@@ -343,13 +330,7 @@
      * Replaces any earlier listener on that button and does not change its visibility.
      */
     fun setButtonOnClickListener(type: ButtonType, onClickListener: OnClickListener) {
-        when (type) {
-            ButtonType.H_BUTTON1 -> binding.horizontalButton1.setOnClickListener(onClickListener)
-            ButtonType.H_BUTTON2 -> binding.horizontalButton2.setOnClickListener(onClickListener)
-            ButtonType.V_BUTTON1 -> binding.verticalButton1.setOnClickListener(onClickListener)
-            ButtonType.V_BUTTON2 -> binding.verticalButton2.setOnClickListener(onClickListener)
-            ButtonType.V_BUTTON3 -> binding.verticalButton3.setOnClickListener(onClickListener)
-        }
+        getButton(type).setOnClickListener(onClickListener)
     }
 
     fun setCheckBoxOnChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
@@ -391,12 +372,6 @@
             ifRequestValid(type)
         }
 
-        when (type) {
-            ButtonType.H_BUTTON1 -> binding.horizontalButton1.visibility = newVisibility
-            ButtonType.H_BUTTON2 -> binding.horizontalButton2.visibility = newVisibility
-            ButtonType.V_BUTTON1 -> binding.verticalButton1.visibility = newVisibility
-            ButtonType.V_BUTTON2 -> binding.verticalButton2.visibility = newVisibility
-            ButtonType.V_BUTTON3 -> binding.verticalButton3.visibility = newVisibility
-        }
+        getButton(type).visibility = newVisibility
     }
 }
